The ad tests cover each path only once. The revenue check sees just one crossing of the ten-cent threshold, built from small amounts. Nothing checks that a second cycle starts from zero, or that one large impression is reported alone. Nothing checks that back-to-back reward videos or interstitials each answer and reload, or that Lua callbacks keep their order. The early-close switch on reward videos is also static and is only reset if the show returns normally. A failure there would turn every later test's videos into early closes. The suite should pin down these cases and contain that leak.

The test class builds a fresh Solitaire activity before every test. It resets two static fields on Firebase, pendingLuaFunction and revenueTotal, because they outlive a single test. It then checks the ad helpers by reading ShadowLog under three tags. Each behaviour is exercised exactly once: one banner show and hide, one completing and one early-closed reward video, one interstitial, one revenue crossing, one pair of Lua callbacks, and one parse of the config constant.

The first concrete weakness is in rewardVideoAnswersLuaAndReloads. It sets DDRewardVideoAd.closeBeforeEnd to true, calls Firebase.log8(9), and only then sets the flag back to false. If log8 throws, or a later change makes it throw, the flag stays true for the rest of the run. Every later reward video then closes early. The following tests would fail with "false" where they expect "true", far from the real cause.

The existing comment admits the flag is static, but the reset depends on the normal return of the call. I want two guards. The first is a try/finally around each show that flips the flag. The second is a reset in startGame next to the other static resets. A test that dies with the flag set then cannot poison the next one, and the comment in startGame should say so. I reset it before the activity is built, since onCreate only loads ads and never shows a video.

The second gap is the revenue threshold. The present test sends 0.04, 0.04 and 0.03. The total goes 0.04, 0.08, then 0.11, which passes 0.10, so one event with value 0.11 is logged and the total resets to 0.0. That is one cycle. Two things go untested. First, whether the reset really lets a second cycle build up and report on its own. Second, whether a single impression above the threshold is reported at once, with its own value, and leaves nothing behind.

I add two tests for these. In the first, 0.04, 0.04 and 0.04 bring the total to 0.08 and then about 0.12, which must report and reset to 0.0. After that, 0.07 leaves the total at 0.07, and 0.09 brings it to about 0.16, which must produce a second, separate event. In the second test, 0.25 alone must give one event with value 0.25 and a total of 0.0. A following 0.02 must then leave the total at 0.02 and add no event.

I stay away from a sum that lands exactly on 0.10. The existing trace only says a sum that passes 0.10 is reported, so I do not know whether equality counts. Pinning that would be guessing at the rule. For the same reason I avoid 0.05 plus 0.05, which sums to 0.1 in doubles. Every value I pick keeps each running sum clearly below or clearly above the threshold. Floating error such as 0.08 plus 0.04 is absorbed by the 1e-9 tolerance on the reported event values.

Each new revenue test needs the prefix check and the JSON parse that the present test does inline. Copying those lines into three tests invites them to drift. So I move them into a private helper next to sendAndWait. It takes every line logged under AnalyticsControl and asserts that it starts with "sdk_impression_ad_0_1_fba  ". It then parses the rest as a JSONObject and returns the list. The existing test switches to this helper and keeps every check it has today: exactly one event, currency "USD", value 0.11 within 1e-9. The prefix assertion now runs per line inside the helper, so no check is loosened. The comment explaining the format of the log line moves with the code it describes.

The third gap is repetition in the reward video and interstitial paths. For reward videos, I add a test that shows three videos in a row with ids 11, 12 and 13. The middle one is closed early under try/finally. After each show, log10 must be true. The bridge log must read "call 11 true", "release 11", "call 12 false", "release 12", "call 13 true", "release 13", in that order, and pendingLuaFunction must be -1 at the end. The existing test shows that the bridge log holds nothing from onCreate, since it compares the full list after the first log8 without clearing. So an exact list comparison is safe. This guards against a pending id being overwritten by the next show, or an answer landing on the wrong id.

For interstitials, the present test only asks that the display line appears at least once and that log12 is true afterwards. I add a test that calls Firebase.log twice. After each call, the number of "displayed " plus AdConsf.INTERSTITIALAD lines in the DDAd log must be exactly 1 and then 2, and log12 must be true. Counting the exact occurrences sharpens "contains". It would catch a single call displaying twice, or a second call finding nothing to show because the reload did not happen. I count with Collections.frequency from the standard library, which needs one new import.

The fourth gap is in the Lua callback. The present test checks a null value with id 3 and a skipped id of -1. It does not check that a non-null value passes through as given, that another negative id is also skipped, or that several callbacks keep their order. I add one test that calls callLuaFunction with (4, "true"), (-5, null), (6, null) and (-2, "false"). The bridge must then show exactly "call 4 true", "release 4", "call 6 false", "release 6". I deliberately avoid id 0: the current test only establishes that -1 is skipped, and I do not know whether the boundary is below zero or at zero.

Taking one example under the present lines: if log8(9) threw while closeBeforeEnd was true, a later log8(11) would produce "call 11 false" instead of "call 11 true". Under the new lines, the finally block clears the flag inside the failing test, and startGame clears it again before the next one.

A second example is the revenue sequence 0.07 then 0.09 after a reset. Today nothing runs it. Under the new test it must leave 0.07, then report one more event with value about 0.16, giving two events in total.

I leave the banner and config tests as they are. The banner test already pins the on and off order of auto refresh and the missing-layout case. I could not add a banner case without guessing whether log11 stays true after a hide. The config test already walks every key. Nothing in the production code changes. Every new call goes to members the file already uses in the same way, plus Collections.frequency and the new private helper.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +35,11 @@
     public void startGame() {
         // Firebase keeps these values in static fields that outlive a test, so without this reset
         // a pending Lua id or a partial revenue sum from one test would leak into the next.
+        // closeBeforeEnd is static as well, so a test that fails while it is set must not turn
+        // every later reward video into an early close.
         Firebase.pendingLuaFunction = -1;
         Firebase.revenueTotal = 0.0;
+        DDRewardVideoAd.closeBeforeEnd = false;
         Robolectric.buildActivity(Solitaire.class).setup();
     }
 
@@ -87,12 +91,15 @@
         assertTrue(Firebase.log10());
 
         ShadowLog.clear();
-        // closeBeforeEnd is static, so it is switched back straight after the show to keep later
-        // tests on completing videos; an early close must send "false" to Lua and still release
-        // the id.
+        // closeBeforeEnd is static, so it is switched back in a finally block, even if the show
+        // throws, to keep later tests on completing videos; an early close must send "false" to
+        // Lua and still release the id.
         DDRewardVideoAd.closeBeforeEnd = true;
-        Firebase.log8(9);
-        DDRewardVideoAd.closeBeforeEnd = false;
+        try {
+            Firebase.log8(9);
+        } finally {
+            DDRewardVideoAd.closeBeforeEnd = false;
+        }
         assertEquals(List.of("call 9 false", "release 9"), logs("Cocos2dxLuaJavaBridge"));
         assertEquals(-1, Firebase.pendingLuaFunction);
 
@@ -104,11 +111,44 @@
     }
 
     @Test
+    public void consecutiveRewardVideosEachAnswerTheirOwnId() {
+        // Every show must be answered and released under its own id before the next show starts,
+        // and each must leave a freshly loaded video behind, whatever the previous one ended with.
+        Firebase.log8(11);
+        assertTrue(Firebase.log10());
+        DDRewardVideoAd.closeBeforeEnd = true;
+        try {
+            Firebase.log8(12);
+        } finally {
+            DDRewardVideoAd.closeBeforeEnd = false;
+        }
+        assertTrue(Firebase.log10());
+        Firebase.log8(13);
+        assertTrue(Firebase.log10());
+        assertEquals(List.of("call 11 true", "release 11", "call 12 false", "release 12",
+                "call 13 true", "release 13"), logs("Cocos2dxLuaJavaBridge"));
+        assertEquals(-1, Firebase.pendingLuaFunction);
+    }
+
+    @Test
     public void interstitialShowsAndReloads() {
         assertTrue(Firebase.log12());
         Firebase.log();
         // The interstitial's display is logged with AdConsf.INTERSTITIALAD as its ad unit id.
         assertTrue(logs("DDAd").contains("displayed " + AdConsf.INTERSTITIALAD));
+        assertTrue(Firebase.log12());
+    }
+
+    @Test
+    public void interstitialShowsOncePerCallAndReloadsEachTime() {
+        // Each call must display exactly one interstitial and leave a new one loaded, so two calls
+        // give two displays under the same ad unit id.
+        String displayed = "displayed " + AdConsf.INTERSTITIALAD;
+        Firebase.log();
+        assertEquals(1, Collections.frequency(logs("DDAd"), displayed));
+        assertTrue(Firebase.log12());
+        Firebase.log();
+        assertEquals(2, Collections.frequency(logs("DDAd"), displayed));
         assertTrue(Firebase.log12());
     }
 
@@ -125,6 +165,21 @@
         assertEquals(expectedTotal, Firebase.revenueTotal, 1e-9);
     }
 
+    /**
+     * Parses every revenue event logged so far into its JSON params. The log line is the event
+     * name, the key and the params joined by spaces, so each line must start with this prefix and
+     * the text after it must parse as the JSON params.
+     */
+    private static List<JSONObject> revenueEvents() throws Exception {
+        String prefix = "sdk_impression_ad_0_1_fba  ";
+        List<JSONObject> events = new ArrayList<>();
+        for (String line : logs("AnalyticsControl")) {
+            assertTrue(line.startsWith(prefix));
+            events.add(new JSONObject(line.substring(prefix.length())));
+        }
+        return events;
+    }
+
     @Test
     public void revenueIsReportedOncePerTenCents() throws Exception {
         ShadowLog.clear();
@@ -135,15 +190,43 @@
         // brings the sum to 0.11, which passes 0.10, so one event is sent with value 0.11 and the
         // total resets to 0.0.
         sendAndWait(0.03, 0.0);
-        List<String> events = logs("AnalyticsControl");
+        List<JSONObject> events = revenueEvents();
         assertEquals(1, events.size());
-        // The log line is the event name, the key and the params joined by spaces, so the text
-        // after this prefix must parse as the JSON params.
-        String prefix = "sdk_impression_ad_0_1_fba  ";
-        assertTrue(events.get(0).startsWith(prefix));
-        JSONObject params = new JSONObject(events.get(0).substring(prefix.length()));
-        assertEquals("USD", params.getString("currency"));
-        assertEquals(0.11, params.getDouble("value"), 1e-9);
+        assertEquals("USD", events.get(0).getString("currency"));
+        assertEquals(0.11, events.get(0).getDouble("value"), 1e-9);
+    }
+
+    @Test
+    public void revenueStartsOverAfterEachReport() throws Exception {
+        // Trace: 0.04 three times gives about 0.12, which is reported and resets the total; then
+        // 0.07 leaves 0.07, and 0.09 brings it to about 0.16, which is a second, separate event.
+        ShadowLog.clear();
+        sendAndWait(0.04, 0.04);
+        sendAndWait(0.04, 0.08);
+        sendAndWait(0.04, 0.0);
+        assertEquals(1, revenueEvents().size());
+        sendAndWait(0.07, 0.07);
+        assertEquals(1, revenueEvents().size());
+        sendAndWait(0.09, 0.0);
+        List<JSONObject> events = revenueEvents();
+        assertEquals(2, events.size());
+        assertEquals(0.12, events.get(0).getDouble("value"), 1e-9);
+        assertEquals(0.16, events.get(1).getDouble("value"), 1e-9);
+        assertEquals("USD", events.get(1).getString("currency"));
+    }
+
+    @Test
+    public void singleLargeRevenueIsReportedAtOnce() throws Exception {
+        // One impression worth more than 0.10 passes the threshold alone, so it is reported with
+        // its own value and leaves nothing behind for the next impression.
+        ShadowLog.clear();
+        sendAndWait(0.25, 0.0);
+        List<JSONObject> events = revenueEvents();
+        assertEquals(1, events.size());
+        assertEquals("USD", events.get(0).getString("currency"));
+        assertEquals(0.25, events.get(0).getDouble("value"), 1e-9);
+        sendAndWait(0.02, 0.02);
+        assertEquals(1, revenueEvents().size());
     }
 
     @Test
@@ -153,6 +236,18 @@
         Firebase.callLuaFunction(3, null);
         Firebase.callLuaFunction(-1, "true");
         assertEquals(List.of("call 3 false", "release 3"), logs("Cocos2dxLuaJavaBridge"));
+    }
+
+    @Test
+    public void luaCallbacksKeepTheirOrderAndSkipEveryNegativeId() {
+        // Each non-negative id gets its call and release in the order the callbacks were made, a
+        // non-null value passes through as it is, and no negative id reaches the bridge.
+        Firebase.callLuaFunction(4, "true");
+        Firebase.callLuaFunction(-5, null);
+        Firebase.callLuaFunction(6, null);
+        Firebase.callLuaFunction(-2, "false");
+        assertEquals(List.of("call 4 true", "release 4", "call 6 false", "release 6"),
+                logs("Cocos2dxLuaJavaBridge"));
     }
 
     @Test
